The UDP and TCP queue getters each build their own registry lookups for the "Incoming" timer and the TCP counters. Each lookup repeats the cast, the name argument and the trailing flag, and the TCP path switches between the local queue and the field. The metric wiring should come from one place so both protocols register the same way and stay in step. Registered metrics must stay exactly as they are.

When a thread first fetches a queue, the getter takes the queue from QueueFactory and then asks AgentMetricsRegistry for metrics. For UDP and TCP the timer call is the same call spelled out twice: getOrAddTimer(protocol, "Incoming", name, new empty HashMap, false), cast to LogTimer and passed to setUDPProcessTimer. Only the protocol string and the queue differ. The TCP branch then has two more getOrAddCounter calls, each with its own LogCounter cast and the same trailing false. It also reads the name from tcpQueue even though the local queue holds the same object and is the one it just used for the tag. If anyone changes how a timer is registered, for example the flag, they have to find every copy.

I'll pull the timer registration into one instance helper that takes the protocol and the queue and goes through setUDPProcessTimer. That keeps the setAutoRemoveOnNoCounts(false) call and its null dereference where they are now. The counter lookup goes into a small static helper that returns the cast LogCounter. I considered one generic helper for both metric kinds, but the timer has to pass through setUDPProcessTimer and the counters do not. Forcing both into one shape would hide that difference. I also keep the calling order in the TCP branch: queue, tag, timer, message counter, discard counter. Each registry call therefore happens in the same sequence as before.

Nothing a caller sees changes. The public and static methods keep their names and behaviour, and the TCP timer still lands in the field the UDP timer uses, so the comment about timerStart and timerStop timing the last fetched queue stays true. I only reword that comment to point at the helper. A test should check that after getTCPQueue the process timer, tcpCounter and discard counter are all non-null. It should also check that incrementCounter still throws NullPointerException on a thread that has fetched only the UDP queue.

Take a TCP queue whose getName() returns "q1" and whose source port is 514. Today the branch registers ("TCP","Incoming","q1",{},false) as the timer, ("TCP","Message-Counter","q1",{_zl_custom_tag1=514},false) and ("Multimaster","Discarded Logs","q1",{},false). The helpers make exactly those three calls with the same arguments. The UDP fetch for a queue named "q2" still registers ("UDP","Incoming","q2",{},false).

@@ -55,7 +55,7 @@
 			if( this.udpQueue == null )
 			{
 				this.setUDPQueue(QueueFactory.getMMapQueueForUDP()); 
-				this.setUDPProcessTimer((LogTimer) AgentMetricsRegistry.getOrAddTimer("UDP", "Incoming", udpQueue.getName(), new HashMap<String, Object>(), false));
+				this.registerProcessTimer("UDP", udpQueue);
 			}
 			return this.udpQueue;
 		}
@@ -67,11 +67,11 @@
 				this.setTCPQueue(queue);
 				Map<String, Object> tag = new HashMap<>();
 				tag.put("_zl_custom_tag1",queue.getSourcePort());
-				// The TCP timer goes into the same field the UDP timer uses, so timerStart and
-				// timerStop time whichever queue this thread fetched last.
-				this.setUDPProcessTimer((LogTimer) AgentMetricsRegistry.getOrAddTimer("TCP", "Incoming", tcpQueue.getName(), new HashMap<String, Object>(), false));
-				this.tcpCounter = (LogCounter)AgentMetricsRegistry.getOrAddCounter("TCP", "Message-Counter", tcpQueue.getName(), tag, false);
-				this.setMessageDiscardCounter((LogCounter) AgentMetricsRegistry.getOrAddCounter("Multimaster", "Discarded Logs", tcpQueue.getName(), new HashMap<String, Object>(), false));
+				// registerProcessTimer stores the TCP timer in the same field the UDP timer uses, so
+				// timerStart and timerStop time whichever queue this thread fetched last.
+				this.registerProcessTimer("TCP", queue);
+				this.tcpCounter = lookupCounter("TCP", "Message-Counter", queue, tag);
+				this.setMessageDiscardCounter(lookupCounter("Multimaster", "Discarded Logs", queue, new HashMap<String, Object>()));
 			}
 			return this.tcpQueue;
 		}
@@ -123,6 +123,18 @@
 		{
 			this.discardCounter = discardCounter;
 		}
+		/**
+		 * Looks up the "Incoming" timer for the protocol and queue and makes it this thread's
+		 * process timer.
+		 */
+		private void registerProcessTimer(String protocol, AbstractMMapQueue queue)
+		{
+			this.setUDPProcessTimer((LogTimer) AgentMetricsRegistry.getOrAddTimer(protocol, "Incoming", queue.getName(), new HashMap<String, Object>(), false));
+		}
+		private static LogCounter lookupCounter(String group, String name, AbstractMMapQueue queue, Map<String, Object> tags)
+		{
+			return (LogCounter) AgentMetricsRegistry.getOrAddCounter(group, name, queue.getName(), tags, false);
+		}
 		
 		public void incDiscardCounter()
 		{
